The home screen's date header shows the day on which the screen was built, not the current day. If the app stays open past midnight, or is left in the background and brought back the next morning, the header still shows yesterday's day, month and year. The same happens when the user changes the device clock or travels to another time zone. For a diary-style app, today's date should be right whenever the home screen can be seen. Please keep it current, both while the screen is showing and on return to it, with its present look unchanged.

The date header consists of three text views, mTextDay, mTextMonth and mTextYear. At present they are filled in initView from a single System.currentTimeMillis() reading, just before the theme is chosen. That code runs when the view is set up, so the header is a snapshot of that moment. The onResume override that follows attachPresenter begins with the superclass call and a comment about padding, and nothing there mentions the date.

Take a user who opens the app at 23:58 on 31 December 2023. The present lines format that timestamp, so the day view holds the 31st followed by a comma, the month view holds December followed by a slash, and the year view holds 2023. At 00:05 the screen is still open and all three views are a day behind, the year included. With the new lines, the system's date broadcast arrives around midnight, a fresh timestamp is read, and the views move to the 1st, January and 2024.

The second case is more ordinary. The app goes to the background on Monday evening and comes back on Tuesday morning with its process and view still alive. No new view is built, so initView probably does not run again, and Monday's date stays. Under the new lines the return passes through onStart, which rewrites the header before the user has had a chance to read the old value.

So there are two needs: refresh on return, and refresh while the screen stays up. Refreshing only on return would be the smallest step and would settle the Tuesday morning case, but it leaves the midnight case wrong for as long as the user keeps the screen open. Someone writing a diary late in the evening is just the person likely to meet that, so I want both.

For the live part I could post a delayed task timed for the next midnight. That needs its own calendar arithmetic and cancellation, and it would go wrong when the clock or the time zone changes in the meantime. Listening for the minute tick would also work, but it wakes the fragment every minute for something that normally changes once a day. Android already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register for those three and nothing else.

All three are needed. The date action covers an ordinary midnight. The time action covers a user who sets the clock by hand, including backwards. The zone action covers a device that moves, where the same instant can belong to a different day. The receiver does not need to know which of them arrived, because the answer is always the same: read the current time and write the header again. If the day has not in fact changed, the same texts are written, which does no harm.

The three setText calls move into one private method, updateDateHeader, with their format strings untouched, so the separators and the order of the parts stay as they are. The single timestamp also has to survive the move. If each part read the clock on its own, a call landing exactly on midnight could pair the 31st with January. Keeping one local now for all three parts rules that out, and I carry that comment along with the code.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for example in split screen on some platform versions or behind a translucent activity, and a header that can be seen ought to be correct. Once the fragment is stopped nobody can see the header, so there is no reason to keep listening; the next start catches up on whatever was missed. It also means no receiver outlives the visible screen, and every registration has exactly one matching removal on the same context.

The order inside onStart matters a little. I register first and write the header second. If the day turns over between the two calls, the write already picks up the new date, and the broadcast merely repeats it. The other way round, a change falling after the write and before the registration would be lost until the next start. Delivery happens on the main thread, so onReceive can touch the views directly and cannot interleave with onStart.

I keep a call in initView, so the header is still complete at the point where the theme is applied, as it is today. That makes the first display write the header twice, once during setup and once on start, which costs three short text updates. The onStart call relies on the views being bound by then. The base fragment probably binds them when it creates the view, ahead of onStart, but that order is worth confirming. HomeActivity obtains the fragment through newInstance, and that factory stays as it is, so the host has nothing to adapt.

One dependency needs a check. The header text comes from the DateUtils formatting methods, and if those hold a shared formatter created once, it could keep the old time zone after a zone change. In that case the header would be rewritten with the old day until the formatter is renewed. The midnight and clock cases do not depend on this, because the zone stays the same there. I would look at that helper while testing rather than add a second way of formatting here.

A test should pin down both routes. With the fragment started, moving the clock across a year boundary and delivering the date action should change day, month and year together. With the fragment stopped, the same broadcast should leave the header alone, and the next start should bring it up to date. Going through start and stop several times should neither leak a receiver nor throw on removal. A last check is that the first display still shows the same text as now, with the comma after the day and the slash after the month.

@@ -6,10 +6,16 @@
  * and sync progress trigger reloads or a repaint of the theme. Destructive or password-protected
  * actions run through chains of dialogs whose confirm listeners call the package-private
  * on...Confirmed methods here, which then open the next dialog or act. The nightMode flag is
- * shared: the theme methods set it and every dialog built afterwards reads it.
+ * shared: the theme methods set it and every dialog built afterwards reads it. The date header is
+ * rewritten on every start, and whenever the system reports a new day, clock or time zone while
+ * the screen is started.
  */
 package com.zennonex.memento.view.home.memento;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +130,16 @@
      */
     private CategoryDialog categoryDialog;
     private MementoActionDialog actionDialog;
+    /**
+     * Registered only between onStart and onStop. Each action in createDateFilter can change what
+     * "today" is, so all of them are answered by rewriting the whole date header.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     public static MementoHomeFragment newInstance() {
         MementoHomeFragment fragment = new MementoHomeFragment();
@@ -206,27 +222,48 @@
                 }
             }
         });
+        // Fills the date header for the first display; onStart and dateReceiver keep it current
+        // afterwards.
+        updateDateHeader();
+        // The theme is chosen after all views and the adapter exist, because both theme methods
+        // repaint the adapter as well.
+        if (nightMode || isNightThemeEnabled()) {
+            applyNightTheme();
+        } else {
+            applyLightTheme();
+        }
+    }
+
+    @Override
+    protected void loadData() {
+        // The presenter is created with this view and loads at once; results arrive through
+        // showMementos.
+        presenter = new MementoListPresenter(this);
+        presenter.loadMementos();
+    }
+
+    /**
+     * Writes today's date into the header; safe to call again at any time while the views exist.
+     */
+    private void updateDateHeader() {
         // Builds the date header from a single timestamp so day, month and year agree; the parts
         // are shown as "day, ", "month / " and the year.
         long now = System.currentTimeMillis();
         mTextDay.setText(String.format("%s, ", DateUtils.formatDay(now)));
         mTextMonth.setText(String.format("%s / ", DateUtils.chineseMonthOfMillis(now)));
         mTextYear.setText(String.format("%s", DateUtils.formatYear(now)));
-        // The theme is chosen after all views and the adapter exist, because both theme methods
-        // repaint the adapter as well.
-        if (nightMode || isNightThemeEnabled()) {
-            applyNightTheme();
-        } else {
-            applyLightTheme();
-        }
-    }
-
-    @Override
-    protected void loadData() {
-        // The presenter is created with this view and loads at once; results arrive through
-        // showMementos.
-        presenter = new MementoListPresenter(this);
-        presenter.loadMementos();
+    }
+
+    /**
+     * The system events after which the date header may be out of date.
+     */
+    private IntentFilter createDateFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Midnight passing, the clock being set, and the device moving to another time zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void showCategoryDialog(final int position) {
@@ -731,6 +768,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registers before writing the header, so a day change between the two calls is not
+        // missed. The write itself catches up on changes that happened while stopped.
+        context.registerReceiver(dateReceiver, createDateFilter());
+        updateDateHeader();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the registration in onStart; a stopped screen has no header to keep current.
+        context.unregisterReceiver(dateReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applies the padding again on each resume, as in initView.
